The driver screen has no way to learn when a driver request is in flight. Loading the available drivers and saving "no transport" both go to the server, but the only sign that a request has started is a log line. The screen therefore cannot show a progress indicator or block a second tap while it waits. The screen should be told when each request is sent and when its answer or failure comes back, including when the session turns out to be expired. Screens that do not care should not have to change anything.

Both requests in this service are built the same way. They go through post with a VolleyRequest.ResultCallback. That callback's onStart only calls Log.i with "Loading drivers" or "Saving no transport", and nothing outside the class learns of it. The Listener interface only hears about outcomes: onDriversLoaded, onLoadError, handleResponseCode and onSaveError. A screen that wants a spinner while drivers load, or wants to stop the user from pressing "no transport" twice, has nothing to hook into. It would have to guess by marking itself busy before calling loadDrivers and clearing that in every result method.

That guess also breaks on one path. When the server answers with the invalid-session code, expired sets the session flag and finishes the activity, and it returns true so no Listener method runs. A screen that cleared its busy state only in the result methods would never clear it on that path.

The obvious way to fix this would be to add two methods to Listener. ChooseDriverController implements Listener directly, though, so every implementer would have to grow two methods it may not want. I would rather add a separate, optional ProgressListener with onRequestStarted and onRequestFinished, set through its own setter next to setListener. The existing Listener, its four methods and what each receives all stay as they are. A caller that never sets a progress listener gets exactly today's behaviour.

The start signal goes in onStart, right after the existing log line, because VolleyRequest probably calls onStart when it actually sends the request. The finish signal goes first in onSuccess and first in onError, before anything else happens. Putting it first in onSuccess matters for two reasons. If the invalid-session code arrives, the progress listener hears that the request finished before expired finishes the activity. And if Gson throws on a malformed body, the finish signal has already gone out. In onError it comes before onLoadError or onSaveError, so the screen can hide its indicator and then show the error.

Two small private helpers, started and finished, hold the null check on progressListener. That keeps each callback to a single added line and matches the way the file already guards listener with an inline null test. The expired helper's comment still holds as written. It returns true so the caller skips the Listener, while the progress notice has already gone out before it is called.

Notifications are per request rather than a single busy flag. If loadDrivers and saveNoTransport overlap, the progress listener sees two starts and two finishes. A screen that needs one indicator can count them. Folding them into one flag inside the service would hide information and would need extra state here for little gain. callDriver, mailDriver and joinIds send nothing through post, so they give no progress notices.

Take loadDrivers("12,15") with a server reply of returnID 1. Today the log gets "Loading drivers" and the listener then gets onDriversLoaded with the list, or with an empty list if the list is null. Afterwards, with a progress listener set, it gets onRequestStarted when the request starts and onRequestFinished just before onDriversLoaded. Now take saveNoTransport where the reply carries the invalid-session code. Today the session is marked expired, the activity finishes, and no listener hears anything. Afterwards onRequestFinished fires first, and then the session is marked expired and the activity finishes, with the Listener still skipped.

A test should check several things. Each request produces exactly one onRequestStarted and one onRequestFinished. The finish comes before onDriversLoaded, onLoadError, handleResponseCode and onSaveError. The finish still arrives on the invalid-session code. Leaving the progress listener unset changes nothing about what Listener receives.

@@ -45,8 +45,20 @@
         void onSaveError(String error, int errorCode);
     }
 
+    /**
+     * Optional. Told when a request is sent and when its answer or failure comes back, also when
+     * the session turns out to be expired, so the screen can show and hide a progress indicator.
+     * Each request gives one start and one finish; overlapping requests are not merged.
+     */
+    public interface ProgressListener {
+        void onRequestStarted();
+
+        void onRequestFinished();
+    }
+
     private final Activity activity;
     private Listener listener;
+    private ProgressListener progressListener;
 
     public DriverService(Activity activity) {
         this.activity = activity;
@@ -54,6 +66,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /** studentIds: the students' idFSF joined with commas, e.g. "12,15". */
@@ -65,6 +81,8 @@
         post("v1/guardianSB/getDrivers", values, keys, new VolleyRequest.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // Finished first, so it is reported even when the session has expired.
+                finished();
                 GetAvailableDrivers json = new Gson().fromJson(response, GetAvailableDrivers.class);
                 int returnId = json.getInfoReturn().getReturnID();
                 // 1 is success here. A null driver list is replaced by an empty one.
@@ -78,6 +96,7 @@
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                finished();
                 // A null error gives an empty message. statusCode is passed on as the error code.
                 if (listener != null) listener.onLoadError(error == null ? "" : error.getMessage(), statusCode);
             }
@@ -85,6 +104,7 @@
             @Override
             public void onStart() {
                 Log.i(AppUtils.getLogTag(), "Loading drivers");
+                started();
             }
         });
     }
@@ -98,6 +118,8 @@
         post("v1/guardianSB/setNoTransport", values, keys, new VolleyRequest.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // Finished first, so it is reported even when the session has expired.
+                finished();
                 int returnId = new Gson().fromJson(response, GetDefaultJSON.class).getInfoReturn().getReturnID();
                 // Every code except the invalid-session one goes to handleResponseCode, so the
                 // listener decides what success and failure mean.
@@ -106,12 +128,14 @@
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                finished();
                 if (listener != null) listener.onSaveError(error == null ? "" : error.getMessage(), statusCode);
             }
 
             @Override
             public void onStart() {
                 Log.i(AppUtils.getLogTag(), "Saving no transport");
+                started();
             }
         });
     }
@@ -149,6 +173,16 @@
         return true;
     }
 
+    /** Tells the progress listener, if any, that a request has been sent. */
+    private void started() {
+        if (progressListener != null) progressListener.onRequestStarted();
+    }
+
+    /** Tells the progress listener, if any, that a request's answer or failure has come back. */
+    private void finished() {
+        if (progressListener != null) progressListener.onRequestFinished();
+    }
+
     private void post(String path, ArrayList<String> values, ArrayList<String> keys, VolleyRequest.ResultCallback callback) {
         VolleyRequest request = new VolleyRequest(activity);
         request.setToken(SessionManager.getInstance().getUserSession().getToken());
